The organization service tests feed each call only its most ordinary input, and the helpers they rely on fail unclearly on odd input. Nothing checks a grid query sorted descending or naming a single organization, a move to the parent an organization already has, or a delete of several numbers in one call. The node helper silently takes the first of several same-named roots, so an assertion may check the wrong one. The names helper dies with a bare ClassCastException or NullPointerException. These edge inputs should be covered, and the helpers should fail with a message that says what went wrong.

Today the test class checks one typical input per service call. The paging check in kindProbeLabelsEachOrganization asks findPagerOrganizationByIds for two numbers sorted ascending by orgNo and reads rows 0 and 1. The move check moves the inner copy under a services organization once. The delete check passes deleteOrgs an array holding one number. Each of these calls takes input that has obvious boundary variants: the other sort direction, a shorter id list, a no-op target, a longer array. None of those variants is tried, so a regression that only shows up there would pass unnoticed.

The two static helpers also have weak spots. The javadoc of node says it returns the first match or null and that name must not be null. If two top-level entries share a name, node quietly returns whichever comes first. An assertion such as the one on "North" then checks a node the test never built, and it may pass or fail for reasons that have nothing to do with the service. A null name gives a NullPointerException from name.equals rather than a message. The names helper casts every element to OrganizationDTO. Its own comment admits that any other type ends in a ClassCastException, and a null element ends in a NullPointerException on getOrgName. Neither exception says which element was bad.

I want the helpers to refuse input they cannot handle with a clear message, and to fail when the answer is ambiguous. For node, a null name now throws an IllegalArgumentException with the text "name must not be null", which matches what the javadoc already demands. A second top-level match now calls fail with "more than one top-level entry is named " plus the name. A single match and the no-match null stay as they are, so every present call that finds exactly one root gets the same node back. I considered making node search children too, but the tests deliberately use node to prove that an organization is a root of its kind's tree. Widening the search would weaken those checks, so node stays top-level only.

For names, the loop now walks by index. Before it casts, it fails if the element is not an OrganizationDTO. The message gives the position and either "null" or the class name, followed by ", not an OrganizationDTO". Lists that hold only OrganizationDTO or its subtypes give exactly the same names in the same order as before. The only visible difference is the kind of failure on bad input: an AssertionError with a message instead of a ClassCastException or NullPointerException. I rewrite the comment inside the loop to say so, because the old one promises a ClassCastException that no longer happens. The class header comment describes the helpers as pulling single roots or name lists out of results, so I extend it to mention that they now fail on ambiguous names and foreign elements.

Using fail needs a static import of org.junit.Assert.fail next to the other Assert imports. That is the only new import. Everything else the new cases call is already called in the file in the same way: companyDAO.save, the inner helper, findPagerOrganizationByIds with an OrganizationQueryDTO, moveOrg, deleteOrgs, organizationInnerDAO.findById and findOrganizationById.

For the move, I reuse the existing move DTO right after the assertion that the copy sits under services. Calling moveOrg again with the same parent is the no-op case, and the parent must still be services. Then I set the parent number back to the company and move again. That covers a move to a parent of the inner copy's original kind after a move away from it, and the parent must now be the company. The following comment, which says removeServicesOrg also removes the inner copy, stays true, because the copy is still an inner organization whatever its parent.

For the grid, I add a separate test that saves a company "East" and an inner "Front office" under it. It repeats the two-number query with sord set to "desc". The existing test relies on generated orgNos growing in save order, as the header says, so ascending gives company then inner. With "desc" the same two numbers should give Front office in row 0, labelled "organization" and carrying parent name "East", and the company in row 1, labelled "company". Under the present code nothing asserts this. If the service ignored sord, the rows would come back ascending, and the new row-0 assertion on "organization" would catch it. I also assert the row count of 2, so duplicated or dropped rows show up. Then the same query with orgNos holding only the inner number must give exactly one row, labelled "organization". That pins down that the id filter really filters and does not fall back to all organizations when the list is short.

I deliberately read rows through getOrgType and getParentOrgName on OrganizationGridDTO, the accessors the existing paging test already uses. I avoid names on the grid rows, because whether OrganizationGridDTO is an OrganizationDTO is probably so but would still have to be checked.

For deletion, a new test saves a company "West" with two inner organizations, "Archive" and "Mailroom", and passes both numbers to deleteOrgs in one array. Both must come back null from organizationInnerDAO.findById. The parent must still be found through findOrganizationById with its name "West", so a delete that overreaches to the parent fails the test. The existing one-element call stays where it is, since the new test adds the longer array rather than replacing the single case.

The helper test checks the helpers directly without touching the service. node over an empty list with "North" gives null. names over an empty list gives an empty list. node with a null name must throw IllegalArgumentException. names over a list holding the String "North" must raise an AssertionError whose message contains "element 0". One trap matters here: wrapping names in try and putting fail inside that try would let the catch for AssertionError swallow the fail itself, and the test would pass even if names accepted the string. So I record rejection in a flag inside the catch, keep the message, and assert after the try. The null-name case does not have this problem, because its catch is for IllegalArgumentException and a fail there escapes normally.

Walking two examples through old and new code shows the change. Take names with a single-element list holding "North". Today the cast throws ClassCastException, and a test using it errors without saying which element. With the new lines the check at index 0 fails with "element 0 is java.lang.String, not an OrganizationDTO". Take node over roots "North", "North". Today it returns the first and the test continues. With the new lines the second match triggers the failure message naming "North". Over roots "North", "South" both versions return the North node.

The existing calls in organizationsJob use node on "North", "Desk" and "Field team". Each test builds those names once, so the stricter node should not trip on them. If another test class elsewhere leaves a same-named root behind in a shared database, the new failure is exactly the signal I want, rather than a silent wrong pick. Nothing outside this class calls node or names, so tightening them affects only these tests.

None of the existing assertions is removed or loosened. Ascending paging, the tree shape checks, the copy, the first move and the single-number delete all keep their present expectations. The new cases only add inputs the service should already handle, plus clearer failures in the helpers.

@@ -3,7 +3,8 @@
  * DAOs, then check what IOrganizationService derives from them. The derived results include trees
  * per kind, type-filtered lists, roles, grid paging with kind labels, and the update, copy, move
  * and remove operations. The node and names helpers pull single roots or name lists out of the
- * service results. The tests assume that generated orgNos grow in save order and that a new
+ * service results, and fail with a message on an ambiguous root name or an element that is not an
+ * organization DTO. The tests assume that generated orgNos grow in save order and that a new
  * database holds a seeded "Service provider" company.
  */
 package com.lantavio.common.security;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lantavio.common.dto.PageDTO;
 import com.lantavio.common.security.dao.ICompanyDAO;
@@ -112,6 +114,13 @@
 		// Moves the inner copy under a services organization, a parent of the other kind.
 		organizationService.moveOrg(move);
 		assertEquals(services.getOrgNo(), organizationInnerDAO.findById(copyNo).getParentOrg().getOrgNo());
+		// Moving an organization under the parent it already has leaves it where it is.
+		organizationService.moveOrg(move);
+		assertEquals(services.getOrgNo(), organizationInnerDAO.findById(copyNo).getParentOrg().getOrgNo());
+		// Moving it back under the company, a parent of its original kind, works as well.
+		move.setParentOrgNo(company.getOrgNo());
+		organizationService.moveOrg(move);
+		assertEquals(company.getOrgNo(), organizationInnerDAO.findById(copyNo).getParentOrg().getOrgNo());
 
 		// Although named for services, this call also removes the inner copy.
 		organizationService.removeServicesOrg(copyNo);
@@ -143,6 +152,32 @@
 		assertEquals("South", ((OrganizationGridDTO) page.getData().get(1)).getParentOrgName());
 	}
 
+	/** Descending order and a single number are read as plainly as the ascending pair. */
+	@Test
+	public void gridQueryEdgeInputs() {
+		Company company = new Company();
+		company.setOrgName("East");
+		companyDAO.save(company);
+		OrganizationInner inner = inner("Front office", company);
+		OrganizationQueryDTO query = new OrganizationQueryDTO();
+		query.setOrgNos(new Long[] { company.getOrgNo(), inner.getOrgNo() });
+		query.setSidx("orgNo");
+		query.setSord("desc");
+		// Sorting descending by orgNo puts Front office, saved last, in row 0 and the company in
+		// row 1.
+		PageDTO page = organizationService.findPagerOrganizationByIds(query);
+		assertEquals(2, page.getData().size());
+		assertEquals("organization", ((OrganizationGridDTO) page.getData().get(0)).getOrgType());
+		assertEquals("East", ((OrganizationGridDTO) page.getData().get(0)).getParentOrgName());
+		assertEquals("company", ((OrganizationGridDTO) page.getData().get(1)).getOrgType());
+
+		// A query naming a single organization yields exactly one row.
+		query.setOrgNos(new Long[] { inner.getOrgNo() });
+		page = organizationService.findPagerOrganizationByIds(query);
+		assertEquals(1, page.getData().size());
+		assertEquals("organization", ((OrganizationGridDTO) page.getData().get(0)).getOrgType());
+	}
+
 	/** The service provider's own company is organization 1, which a new database holds. */
 	@Test
 	public void serviceProviderCompany() {
@@ -150,6 +185,41 @@
 		assertEquals(Long.valueOf(1), organizationService.findServiceProvidersCompany().getOrgNo());
 		assertTrue(names(organizationService.findPagerOrganization(new OrganizationQueryDTO()).getData())
 				.contains("Service provider"));
+	}
+
+	/** deleteOrgs takes several numbers at once, removes every one of them and spares the parent. */
+	@Test
+	public void deleteSeveralOrganizations() {
+		Company company = new Company();
+		company.setOrgName("West");
+		companyDAO.save(company);
+		OrganizationInner first = inner("Archive", company);
+		OrganizationInner second = inner("Mailroom", company);
+		organizationService.deleteOrgs(new Long[] { first.getOrgNo(), second.getOrgNo() });
+		assertNull(organizationInnerDAO.findById(first.getOrgNo()));
+		assertNull(organizationInnerDAO.findById(second.getOrgNo()));
+		assertEquals("West", organizationService.findOrganizationById(company.getOrgNo()).getOrgName());
+	}
+
+	/** The helpers answer empty lists plainly and reject input they cannot read. */
+	@Test
+	public void helpersHandleEmptyAndInvalidInput() {
+		assertNull(node(Collections.<OrganizationTreeDTO> emptyList(), "North"));
+		assertTrue(names(Collections.emptyList()).isEmpty());
+		try {
+			node(Collections.<OrganizationTreeDTO> emptyList(), null);
+			fail("a null name must be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The rejection is recorded in a flag, since a fail inside the try would itself be caught.
+		String message = null;
+		try {
+			names(Collections.singletonList("North"));
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message.contains("element 0"));
 	}
 
 	private OrganizationInner inner(String name, Organization parent) {
@@ -161,23 +231,36 @@
 	}
 
 	/**
-	 * Searches only the top level of the list, not children. It returns the first match or null,
-	 * and name must not be null.
+	 * Searches only the top level of the list, not children. It returns the single match or null,
+	 * and fails when more than one top-level entry carries the name, since the caller could not
+	 * tell which one it is checking. A null name is rejected with an IllegalArgumentException.
 	 */
 	static OrganizationTreeDTO node(List<OrganizationTreeDTO> nodes, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		OrganizationTreeDTO match = null;
 		for (OrganizationTreeDTO node : nodes) {
 			if (name.equals(node.getData())) {
-				return node;
+				if (match != null) {
+					fail("more than one top-level entry is named " + name);
+				}
+				match = node;
 			}
 		}
-		return null;
+		return match;
 	}
 
 	static List<String> names(List<?> dtos) {
 		List<String> names = new ArrayList<String>();
-		for (Object dto : dtos) {
-			// Every element is cast to OrganizationDTO, so the list must hold only that type or
-			// its subtypes, or a ClassCastException follows.
+		for (int i = 0; i < dtos.size(); i++) {
+			Object dto = dtos.get(i);
+			// Every element must be an OrganizationDTO or one of its subtypes. Any other element,
+			// null included, fails the test with its position instead of a ClassCastException.
+			if (!(dto instanceof OrganizationDTO)) {
+				fail("element " + i + " is " + (dto == null ? "null" : dto.getClass().getName())
+						+ ", not an OrganizationDTO");
+			}
 			names.add(((OrganizationDTO) dto).getOrgName());
 		}
 		return names;
